When a watch list row is set up, several views are first put in a default state and then corrected. In run mode every optional column is hidden and the selected tab's columns are shown again, so a column that should simply stay visible is switched off and on. What each tab shows is spread over a list of hides and a chain of bare tab numbers that must agree. The close icon's clickability is corrected afterwards in the same way. Each view should get its final state once, with the tab-to-column mapping readable in one place. What rows end up showing must not change.

The part of the bind method that lays out a row works by presetting and correcting. In run mode it makes the symbol and open price visible, sets ten optional columns to GONE, and then walks an if/else chain on the selected tab to turn one or two of them back to VISIBLE. The result is correct, but the reader has to run both halves mentally to learn what a tab shows, and the code has to run both halves to get there.

The two halves also depend on each other silently. If someone adds a column to a tab's branch but forgets it in the list of hides, the column appears on its tab and then stays visible when the holder is set up again for another tab. Nothing in the chain hints at that requirement; only the comment above the hides does. The numbers 0 to 5 in the chain are equally mute, and a second comment has to translate them into column names.

There is a smaller cost at run time. Setting a view to the visibility it already has does nothing in Android, but going from VISIBLE to GONE and back to VISIBLE is two real changes, each of which asks for layout work. A column that should merely stay as it is therefore gets disturbed. I don't want to oversell this, since it probably isn't noticeable on a single row, but it is work without purpose and it repeats for each visible row that is rebuilt.

Take selected tab 2 and a holder whose bidPrice and totalVolume are already visible. Under the present lines bidPrice goes VISIBLE, GONE, VISIBLE, and so does totalVolume; counting the symbol and open price, the columns receive fourteen setVisibility calls. With each column's visibility computed directly, bidPrice gets VISIBLE once and totalVolume gets VISIBLE once, both of which are no-ops for that holder, and the total is twelve calls. The final picture is the same: symbol, open price, bidPrice and totalVolume shown, the other eight optional columns gone.

The second example is a tab the chain does not know, say 7. Today all ten optional columns are hidden, no branch matches, and only the symbol and open price remain. I want exactly that to survive, and it does without a special case: each optional column compares the tab with its own constant, 7 equals none of them, so all ten are set to GONE. The fallback stays implicit, so I state it in the method's comment, where the next person will look for it.

So the shape I settle on is one line per column, saying which tab it belongs to, in a small private method that takes the holder and the tab. A helper turns a boolean into VISIBLE or GONE. Adding a column then means adding one line, and it is impossible to show a column without also saying when it is hidden. The tab numbers become private constants named after the columns they bring up, because the code tells me what each tab displays but not what the screen calls it, and I would rather not guess a label.

I consider a switch on the tab instead of the if/else chain. It would look tidier but keep the real problem, since every case would still rely on a preceding round of hides. I also consider a table of view arrays indexed by tab. The views belong to each holder, so the table would have to be built per holder or per bind, and it would still need a hide pass or a membership test. Ten plain comparisons are cheaper to read and allocate nothing.

The edit-mode half has the same flavour in two spots, and I bring them along so that the whole method follows one rule. The action icon, close icon and selected label are set by an if/else on the loaded flag with three lines in each arm that mirror one another. Using the same helper, the two icons are shown when loaded is false and the label when it is true. With loaded true that gives GONE, GONE, VISIBLE; with loaded false it gives VISIBLE, VISIBLE, GONE, which is what the two arms do now.

The other spot is the close icon's clickability. A local called clickable starts as true near the top, far from its only use, and is turned false inside the edit branch when the shared state is not selected. Its value at the point of use is simply the state's selected flag, so I pass that flag straight to setClickable and the local disappears. A selected value of false still gives an unclickable icon, and true still gives a clickable one.

Two details there need care. The null check on the holder's item state has to stay, because with a null state the present code leaves the icon's clickability alone, and it should go on doing so. The order matters as well: setOnClickListener makes a view clickable by itself, so the flag has to be applied after the close icon's listener is attached. I only replace what is inside the null check, so its place in the sequence does not move. The icon is already at hand as closeIconView, which makes the extra local for it unnecessary.

One assumption deserves naming. Setting each column once is equivalent to hiding all and then showing some only if the ten holder fields refer to ten different views. If two fields shared a view, the later line would win. Their names suggest distinct columns, so this is probably safe, but the holder's constructor is worth a glance to confirm it. The order of the calls no longer matters otherwise, so I group the columns by tab rather than keep the order of the hides.

What I leave alone is the rest of the branch's behaviour. The run branch still clears the item's loaded flag first, still shows the trailing layout and still hides the left one. I keep the trailing and left layouts in the branch itself rather than in the new method, because they express the mode, whereas the method is only about the tab. The condition deciding whether a holder is rebuilt at all stays as it is too.

Nothing changes for the rest of the program. The fragment creates the adapter with itself, assigns its host and works on the public items list, and the view holder goes through the shared item state; none of that is touched. The constants and both methods are private, so no new surface appears for anyone to rely on. No import is needed either, since View is already used throughout the method.

A test should pin the outcome and not the calls. For each tab from 0 to 5, bind a holder whose columns all start visible and check that exactly the expected ones remain along with the symbol and open price, then do the same for a tab such as 7. Starting from all visible matters, because it catches a column whose line is missing. For edit mode, I would cover loaded true and false, and the close icon's clickability for selected true, selected false and a null state. Comparing the ten columns with the old chain by eye is also quick, as each appears exactly once.

@@ -33,6 +33,15 @@
 public final class WatchListAdapter
         extends RecyclerView.Adapter
         implements SelectionHandler {
+
+    // Values of the fragment's selectedTab that bring up optional run-mode columns, each named
+    // after the columns it shows.
+    private static final int TAB_HIGH_LOW_PRICE = 0;
+    private static final int TAB_BID_ASK_VOLUME = 1;
+    private static final int TAB_BID_PRICE_TOTAL_VOLUME = 2;
+    private static final int TAB_DAY_HIGH_LOW = 3;
+    private static final int TAB_LAST_PRICE = 4;
+    private static final int TAB_TOTAL_VALUE = 5;
 
     /**
      * Holds LazyHolder entries that count, IDs and binds all read by position, so after changing
@@ -91,7 +100,6 @@
         int selectedTab = fragment.selectedTab;
         holder.quote = item;
         holder.dismissPopup();
-        boolean clickable = true;
         // The layout is rebuilt unless the holder was last set up in run mode for this same tab.
         // For example, a holder last bound in run mode on tab 2 and rebound on tab 2 keeps its
         // visibilities, while switching to tab 3 or into edit mode rebuilds them. Edit mode
@@ -106,15 +114,9 @@
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 // A set loaded flag hides the action and close icons and shows the selected label;
                 // a clear flag does the reverse.
-                if (loaded) {
-                    holder.actionIcon.setVisibility(View.GONE);
-                    holder.closeIcon.setVisibility(View.GONE);
-                    holder.selectedLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.actionIcon.setVisibility(View.VISIBLE);
-                    holder.closeIcon.setVisibility(View.VISIBLE);
-                    holder.selectedLabel.setVisibility(View.GONE);
-                }
+                showIf(holder.actionIcon, !loaded);
+                showIf(holder.closeIcon, !loaded);
+                showIf(holder.selectedLabel, loaded);
                 ImageView closeIconView = holder.closeIcon;
                 // One listener, built with this bind's position, serves the close icon, action
                 // icon, name text and selected label, so all four act on the same row.
@@ -124,10 +126,7 @@
                 // change to that flag reaches rows when they are next bound.
                 ItemState clicker = holder.itemState;
                 if (clicker != null) {
-                    ImageView icon = holder.closeIcon;
-                    if (!clicker.selected)
-                        clickable = false;
-                    icon.setClickable(clickable);
+                    closeIconView.setClickable(clicker.selected);
                 }
                 holder.actionIcon.setOnClickListener(actionListener);
                 holder.nameText.setOnClickListener(actionListener);
@@ -136,49 +135,45 @@
             } else {
                 /* RUN_MODE */
                 item.loaded = false;
-                // Run mode shows the trailing area and hides the edit controls. Every optional
-                // column is hidden first, so only those for the selected tab end up visible,
-                // whatever this recycled holder showed before.
+                // Run mode shows the trailing area and hides the edit controls, then sets every
+                // column for the selected tab.
                 holder.trailingLayout.setVisibility(View.VISIBLE);
                 holder.leftLayout.setVisibility(View.GONE);
-                holder.symbolText.setVisibility(View.VISIBLE);
-                holder.openPrice.setVisibility(View.VISIBLE);
-                holder.highPrice.setVisibility(View.GONE);
-                holder.lowPrice.setVisibility(View.GONE);
-                holder.bidPrice.setVisibility(View.GONE);
-                holder.lastPrice.setVisibility(View.GONE);
-                holder.bidVolume.setVisibility(View.GONE);
-                holder.askVolume.setVisibility(View.GONE);
-                holder.totalVolume.setVisibility(View.GONE);
-                holder.dayHighText.setVisibility(View.GONE);
-                holder.dayLowText.setVisibility(View.GONE);
-                holder.totalValue.setVisibility(View.GONE);
-                // Tab 0 shows highPrice and lowPrice, 1 the bid and ask volumes, 2 bidPrice with
-                // totalVolume, 3 the day high and low texts, 4 lastPrice, and 5 totalValue; any
-                // other tab leaves just the symbol and open price.
-                if (selectedTab == 0) {
-                    holder.highPrice.setVisibility(View.VISIBLE);
-                    holder.lowPrice.setVisibility(View.VISIBLE);
-                } else if (selectedTab == 1) {
-                    holder.bidVolume.setVisibility(View.VISIBLE);
-                    holder.askVolume.setVisibility(View.VISIBLE);
-                } else if (selectedTab == 2) {
-                    holder.bidPrice.setVisibility(View.VISIBLE);
-                    holder.totalVolume.setVisibility(View.VISIBLE);
-                } else if (selectedTab == 3) {
-                    holder.dayHighText.setVisibility(View.VISIBLE);
-                    holder.dayLowText.setVisibility(View.VISIBLE);
-                } else if (selectedTab == 4) {
-                    holder.lastPrice.setVisibility(View.VISIBLE);
-                } else if (selectedTab == 5) {
-                    holder.totalValue.setVisibility(View.VISIBLE);
-                }
+                showColumnsForTab(holder, selectedTab);
             }
         }
         // Row listeners are replaced on every bind, outside the skip check above, because a
         // recycled holder may now sit at another position and the listeners capture it by value.
         rootLayout.setOnClickListener(new SymbolClickListener(this, pos));
         rootLayout.setOnLongClickListener(new SymbolLongClickListener(this, pos));
+    }
+
+    /**
+     * Sets the run-mode columns of a row for the given tab. The symbol and open price show on
+     * every tab, and each optional column only on its own, so a recycled holder ends up right
+     * whatever it showed before. A tab without a constant above leaves just the symbol and open
+     * price.
+     */
+    private static void showColumnsForTab(QuoteViewHolder holder, int tab) {
+        holder.symbolText.setVisibility(View.VISIBLE);
+        holder.openPrice.setVisibility(View.VISIBLE);
+        showIf(holder.highPrice, tab == TAB_HIGH_LOW_PRICE);
+        showIf(holder.lowPrice, tab == TAB_HIGH_LOW_PRICE);
+        showIf(holder.bidVolume, tab == TAB_BID_ASK_VOLUME);
+        showIf(holder.askVolume, tab == TAB_BID_ASK_VOLUME);
+        showIf(holder.bidPrice, tab == TAB_BID_PRICE_TOTAL_VOLUME);
+        showIf(holder.totalVolume, tab == TAB_BID_PRICE_TOTAL_VOLUME);
+        showIf(holder.dayHighText, tab == TAB_DAY_HIGH_LOW);
+        showIf(holder.dayLowText, tab == TAB_DAY_HIGH_LOW);
+        showIf(holder.lastPrice, tab == TAB_LAST_PRICE);
+        showIf(holder.totalValue, tab == TAB_TOTAL_VALUE);
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
